The black terracotta armor registers four pieces, and each one carries its own copy of the same anonymous ArmorItem subclass with an identical texture override and an identical empty properties setup. Any change to the texture path, the layer rule or the item properties has to be made four times, and the copies can quietly drift apart. Rework the registration so the armor-piece behaviour is written once and each slot only states what differs: its slot and its name. The registry names, textures, material and in-game behaviour of all four pieces must stay the same.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties with func_200916_a(null). It overrides getArmorTexture to return "ctfa:textures/models/armor/black_terracotta_layer_" plus "2" for the leggings slot argument or "1" otherwise, then ".png". Finally it calls setRegistryName with a full literal name. The four blocks differ only in the EquipmentSlotType constant and the last word of the registry name. Everything else is copied verbatim.

That repetition is the weakness. The texture rule already needs a comment to explain it, and that comment sits on the helmet copy only. Someone changing the layer naming or the properties later has to touch four anonymous classes and keep them in step. Nothing in the code would notice if one of them were missed. The registry names are also spelled out in full four times, each next to a matching @ObjectHolder path. A typo in one would leave that holder field null.

I want the piece behaviour in one place. A private static nested class extending ArmorItem fits. I'll call it TerracottaArmorPiece. It takes the material and the slot, passes new Item.Properties().func_200916_a(null) to super exactly as today, and carries the single getArmorTexture override with the existing comment moved onto it. Next to the constructor I'll add a small static helper, piece. It builds one of these for a given material, slot and name suffix, and sets the registry name to "black_terracotta_armor_" plus the suffix. The four supplier registrations then shrink to one line each: elements.items.add(()->piece(armormaterial,EquipmentSlotType.HEAD,"helmet")), and the same for CHEST/"chestplate", LEGS/"leggings" and FEET/"boots".

One alternative is to loop over an array of slots and suffixes. I'd rather keep four explicit calls. They keep the order of registration obvious, read one-to-one against the four @ObjectHolder fields above, and avoid a parallel-array pairing that could get out of order. I could also move the material into the nested class or make it a static field. I'm leaving it as a local: the comment inside it says all four lambdas capture this one instance, and that stays true because each lambda still closes over armormaterial.

setRegistryName is inherited from the Forge registry entry and returns the Item itself, so piece can return it directly and the supplier lambdas still yield an Item as before. The suppliers stay lazy: the ArmorItem is still built only when the supplier is called, not when initElements runs. So registration timing does not move. The only observable difference is that the items' runtime class becomes a named nested class instead of four anonymous ones. Nothing in the program depends on the concrete class of these items, and the holder fields are typed as plain Item.

Two examples. For the helmet, today the registry name is the literal "black_terracotta_armor_helmet". With the helper it is "black_terracotta_armor_" + "helmet", which is the same string, matching @ObjectHolder("ctfa:black_terracotta_armor_helmet"). For the texture, a call with slot LEGS returns "ctfa:textures/models/armor/black_terracotta_layer_2.png" both before and after. A call with slot HEAD returns the layer_1 path in both cases, because the override body is unchanged.

The header comment at the top of the class currently says each supplier makes an ArmorItem with a texture override and its own registry name. After the rework that becomes misleading, so I'll reword it to say each supplier goes through piece and gets a TerracottaArmorPiece whose registry name is built from the suffix. The comment about the texture being chosen by the slot argument moves with the override into the nested class, and its example path stays accurate.

No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported. The nested class is private and static, so it adds no public surface, and the @ObjectHolder names are untouched.

A test should check four things. All four holder fields are non-null after registration. Each field's getEquipmentSlot matches the expected slot. Each shares the same material. getArmorTexture returns layer_2 only for the LEGS argument. Together these pin down that the refactor changed nothing a player or another mod could see.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one material. initElements builds a single anonymous
- * IArmorMaterial, then queues one supplier per slot (head, chest, legs, feet). Each supplier makes
- * an ArmorItem with that material, a texture override and its own registry name. The four holder
- * fields receive those items by name after registration.
+ * IArmorMaterial, then queues one supplier per slot (head, chest, legs, feet). Each supplier calls
+ * piece, which builds a TerracottaArmorPiece (the one shared ArmorItem subclass holding the texture
+ * override) for that slot and sets its registry name from the given suffix. The four holder fields
+ * receive those items by name after registration.
  */
 package net.mcreator.ctfa.item;
 
@@ -33,6 +34,14 @@
 	@ObjectHolder("ctfa:black_terracotta_armor_leggings") public static final Item legs=null;
 	@ObjectHolder("ctfa:black_terracotta_armor_boots") public static final Item boots=null;
 	public BlackTerracottaArmorItem(CtfaModElements instance) {super(instance,4966);}
+	/**
+	 * Builds one armor piece and names it "black_terracotta_armor_" plus the suffix, so the suffix
+	 * must match the tail of the corresponding holder path above.
+	 */
+	private static Item piece(IArmorMaterial material,EquipmentSlotType slot,String suffix)
+	{
+		return new TerracottaArmorPiece(material,slot).setRegistryName("black_terracotta_armor_" + suffix);
+	}
 	public void initElements()
 	{
 		// All four lambdas capture this one material instance, so a change here affects every
@@ -56,28 +65,23 @@
 			}
 		}
 ;
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(null)){
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				// The texture is chosen by the slot argument, not the item's own slot. Leggings
-				// get layer_2 and every other slot gets layer_1; for example, the helmet resolves
-				// to ctfa:textures/models/armor/black_terracotta_layer_1.png.
-				return "ctfa:textures/models/armor/black_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_terracotta_armor_helmet"));
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.CHEST,new Item.Properties().func_200916_a(null)){
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				return "ctfa:textures/models/armor/black_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_terracotta_armor_chestplate"));
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.LEGS,new Item.Properties().func_200916_a(null)){
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				return "ctfa:textures/models/armor/black_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_terracotta_armor_leggings"));
-		elements.items.add(()->new ArmorItem(armormaterial,EquipmentSlotType.FEET,new Item.Properties().func_200916_a(null)){
-			public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
-				return "ctfa:textures/models/armor/black_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("black_terracotta_armor_boots"));
+		elements.items.add(()->piece(armormaterial,EquipmentSlotType.HEAD,"helmet"));
+		elements.items.add(()->piece(armormaterial,EquipmentSlotType.CHEST,"chestplate"));
+		elements.items.add(()->piece(armormaterial,EquipmentSlotType.LEGS,"leggings"));
+		elements.items.add(()->piece(armormaterial,EquipmentSlotType.FEET,"boots"));
+	}
+	/**
+	 * The single armor item type used for every black terracotta piece; only the slot differs
+	 * between instances.
+	 */
+	private static class TerracottaArmorPiece extends ArmorItem
+	{
+		TerracottaArmorPiece(IArmorMaterial material,EquipmentSlotType slot) {super(material,slot,new Item.Properties().func_200916_a(null));}
+		public String getArmorTexture(ItemStack stack,Entity entity,EquipmentSlotType slot,String type) {
+			// The texture is chosen by the slot argument, not the item's own slot. Leggings
+			// get layer_2 and every other slot gets layer_1; for example, the helmet resolves
+			// to ctfa:textures/models/armor/black_terracotta_layer_1.png.
+			return "ctfa:textures/models/armor/black_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
